In the cancel-meeting dialog, the choice between the two layouts is spelled out three times in a row, once per view, so neither layout can be read as a whole and a future change could easily update one view and miss another. The name under which the flag is saved is also typed separately where it is written and where it is read, so a slip in either would silently lose the value on recreation. Please simplify this so each layout and the saved name are stated once. Texts, visibility, saved state and restore behaviour must stay exactly as they are.

The view creation code does two jobs that both hang on isCurrentMeeting. It first lets a saved value replace the field, then it dresses three views according to the field. The second job is written as three independent ternaries: one picks the text for mTipTv, one the visibility of mDelPeriodChk, one the visibility of mDelMeetingTv. All three ask the same question, and the last two give opposite answers to it.

The cost is in reading and in later changes. To learn what the dialog looks like when the flag is true, I have to take the first arm of each ternary and assemble the picture myself, noticing on the way that VISIBLE and GONE swap sides between the second and third lines. Anyone who alters one layout has to touch the right arm of each expression, and an arm that gets missed still compiles and produces a mixture of the two layouts.

The second repetition is the bundle key. The literal "isCurrentMeeting" is written in onSaveInstanceState and again in the getBoolean call. The two agree today, so nothing is broken. If they ever drifted apart, though, the failure would be quiet, because getBoolean is given the current field as its default: no exception, just the field's own value. On a dialog rebuilt through the no-argument constructor that value is false, so a dialog that had been showing the first layout would come back showing the second.

I want one if/else on the flag, with the three view calls for each layout sitting together in their branch. That turns three decisions into one, and each branch reads as a full description of a layout. It repeats the setter names, which the ternaries do not, but the thing worth stating once here is the condition, not the setter. I considered an enum carrying a text and two visibilities per layout. For two fixed cases driven by a boolean that is more machinery than the problem deserves, and the public boolean field would still have to be mapped onto it.

The flag itself keeps its name, type and visibility. MeetingDetailsActivity constructs the dialog with a boolean that is true when the meeting has a non-empty periodic business id, and then sets okCallBack, so the constructor and that field have to go on working as they do. Everything I introduce can be private, which leaves nothing new for callers to know about.

For the key, a private constant used by both the write and the read is enough. Its value has to stay the exact string "isCurrentMeeting", since a bundle may have been saved by an earlier build and restored by a later one. The fallback argument also has to remain the field rather than a plain false: if a bundle arrives without the key, a value given to the constructor must still win. I move the restore step into its own small method with its existing explanation, so that onCreateView is left saying what happens in order: bind, restore, show.

That order matters. The views are only assigned once ButterKnife.bind has run, so dressing them has to come after it, and the flag has to be restored before it is consulted. Both new calls therefore take the place of the present statements, after the bind and before root is returned. Within each branch I keep the text first, then the checkbox, then the delete text, the same sequence as today.

Take a fresh dialog built with true and no saved state. The present lines skip the restore, set the tip to "取消本次会议", make mDelPeriodChk VISIBLE and mDelMeetingTv GONE. Under the new lines the restore method finds null and does nothing, and the first branch makes the same three calls with the same values. With false, both versions set "取消会议", hide the checkbox and show the delete text. For a recreated dialog whose field starts out false and whose bundle holds true, the read gives true in both versions and the first layout appears again.

The comment at the head of the file describes how the flag is saved and read back. It remains broadly right, but I would reword it to say that each layout is kept whole in one method and that saving goes through a shared key, so a reader looking for either is sent to the proper place. The remark about the saved value overriding the constructor's moves along with the code it explains.

A test should pin the tip text and both visibilities for true and for false, checked together so that a mixed layout fails. It should also cover three restore cases: a bundle whose value contradicts the field, where the bundle wins; a bundle without the key, where the field stands; and no bundle at all. One more check, that onSaveInstanceState writes the boolean under the literal "isCurrentMeeting", guards the stored name against a careless rename of the constant's value. Such a test should spell the string out itself, otherwise it would follow the mistake.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment asking the user to confirm cancelling a meeting, laid out in one of two ways
- * according to isCurrentMeeting. The flag comes from the constructor, is saved in
- * onSaveInstanceState and is read back in onCreateView, so it survives recreation through the
- * no-argument constructor. The ok button hands the checkbox state to okCallBack when one is set.
+ * according to isCurrentMeeting; showMeetingKind keeps each layout whole. The flag comes from the
+ * constructor, is saved under KEY_IS_CURRENT_MEETING in onSaveInstanceState and is read back while
+ * onCreateView runs, so it survives recreation through the no-argument constructor. The ok button
+ * hands the checkbox state to okCallBack when one is set.
  */
 package com.selsatra.video_meeting.ui.dialog;
 
@@ -34,6 +35,12 @@
     public interface OkCallBack {
         void onOk(boolean isDel);
     }
+
+    /**
+     * Bundle key shared by saving and restoring isCurrentMeeting. The value must not change, or
+     * state that is already saved is no longer found.
+     */
+    private static final String KEY_IS_CURRENT_MEETING = "isCurrentMeeting";
 
     @BindView(R.id.tip_tv)
     public TextView mTipTv;
@@ -87,21 +94,15 @@
         View root = inflater.inflate(layoutId, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, root);
-        // The saved value overrides the constructor's value, and the current field is the fallback
-        // when the key is absent.
-        if (null != savedInstanceState) {
-            isCurrentMeeting = savedInstanceState.getBoolean("isCurrentMeeting", isCurrentMeeting);
-        }
-        mTipTv.setText(isCurrentMeeting ? "取消本次会议" : "取消会议");
-        mDelPeriodChk.setVisibility(isCurrentMeeting ? View.VISIBLE : View.GONE);
-        mDelMeetingTv.setVisibility(isCurrentMeeting ? View.GONE : View.VISIBLE);
+        restoreMeetingKind(savedInstanceState);
+        showMeetingKind();
         return root;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isCurrentMeeting", isCurrentMeeting);
+        outState.putBoolean(KEY_IS_CURRENT_MEETING, isCurrentMeeting);
     }
 
     @Override
@@ -113,4 +114,30 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The saved value overrides the constructor's value, and the current field is the fallback
+     * when the key is absent.
+     */
+    private void restoreMeetingKind(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            isCurrentMeeting = savedInstanceState.getBoolean(KEY_IS_CURRENT_MEETING, isCurrentMeeting);
+        }
+    }
+
+    /**
+     * Lays the dialog out for isCurrentMeeting. Each branch sets every view that differs between
+     * the two layouts. The views must be bound and the flag restored before this is called.
+     */
+    private void showMeetingKind() {
+        if (isCurrentMeeting) {
+            mTipTv.setText("取消本次会议");
+            mDelPeriodChk.setVisibility(View.VISIBLE);
+            mDelMeetingTv.setVisibility(View.GONE);
+        } else {
+            mTipTv.setText("取消会议");
+            mDelPeriodChk.setVisibility(View.GONE);
+            mDelMeetingTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
